An fnb link sometimes opens nothing at all. This happens when the handler recognises the link but cannot get an in-app page for it. A numeric menuId without a vertical page ends there, even if the link also carries a usable webviewUrl, and restaurant and hub links end the same way. The user taps and nothing visible happens. Such a menuId link should be treated according to its webviewUrl, and a restaurant or hub link without an in-app page should show its URL in the web view. Links that open an in-app page today must keep doing so.

The handler makes three lookups through FnbInternalPageParamsPair: getFnbVertical for a numeric menuId, getFnbRestaurant for a restaurant id and getFnbHubPage for a hub type with its last segment. Each result goes into a `?.let` that opens the page, and each is followed by an unconditional `return`. If the lookup yields null, the `let` is skipped but the `return` still runs, so the link ends without any page and without any message.

The comments in the file confirm this. The one above the menuId check says that if getFnbVertical returns null nothing opens, and that the method still returns without trying webviewUrl. The one in the hub branch says that a null result opens nothing. So the behaviour is known, but it is a poor result for someone who has just tapped a link, because nothing tells them whether the tap was registered.

What makes it worth changing is that a better destination is already at hand. A link that reaches the restaurant or hub branch got there because its webviewUrl was parsed, so there is a URL to show. The last branch already opens webviewUrl in the web view for every other path. A path that the handler does not recognise therefore gets a page today, while a path that it does recognise may get none.

The cause is where the `return` stands. It should belong to the case where a page was actually opened, not to the case where a lookup was attempted. I therefore keep each lookup result in a local value, test it against null, and put both the `openInternal` call and the `return` inside that test. A null result then falls through to whatever comes next.

For menuId, what comes next is the `try` block that reads webviewUrl. I prefer this to opening the web view directly from the menuId block, because webviewUrl may itself describe a restaurant or a hub page. Going through the path logic gives such a link its in-app page first and the web view only as the last resort. It also keeps menuId first in priority, since webviewUrl is consulted only after getFnbVertical has returned null.

For the restaurant and hub branches, what comes next is the web view call. Today it sits in a final `else`, which a recognised link can never reach. I take it out of the `else` and place it after the `if` / `else if` pair. Paths that match neither branch still arrive there, and recognised links without a page now arrive there as well.

Another option is to keep the `else` and repeat the web view call in both recognised branches, or to move the call into a private helper used three times. Both would work, but they need three call sites for one rule. With a fall-through there is a single web view call, and a branch added later gets the same fallback as long as it returns only after opening something. It would also be possible to keep the `?.let` chains and move the `return` inside the lambdas. I find an explicit null test easier to read here, because the whole point is now which path leaves the method.

Take a link with menuId "42", an absent pageType and a webviewUrl whose path is /fnb/city-area/taipei-5, and suppose getFnbVertical returns null. Under the present lines "42" parses as an integer, the `let` is skipped, and the method returns with nothing opened. Under the new lines verticalPage is null, so control reaches the webviewUrl parsing. As the hub example in the comments describes, getFnbHubPage then receives city-area and taipei-5. If it returns a page, that page opens, and otherwise the web view opens the URL.

Now take a link without a numeric menuId whose path is /zh-CN/fnb/restaurant/123-sushi-bar. The part before the first hyphen is 123, and getFnbRestaurant is called with it. If a page comes back, both the present and the new lines open it with the same `internalPage` and `params` and then return. If none comes back, the present lines return silently, while the new lines pass the full webviewUrl to the web view.

I cannot tell from the restaurant branch whether getFnbRestaurant ever returns null, because the safe calls before it make the chain nullable anyway. The lookup probably refuses some ids, but that still has to be checked in FnbInternalPageParamsPair. The null test is correct either way, and it keeps the restaurant branch consistent with the hub branch, where the comment does speak of a null result.

Some links will still open nothing, and I leave that as it is. The header comment says that parse exceptions are swallowed and that such a link opens nothing. A menuId link without a vertical page and without a usable webviewUrl probably ends that way too, since there is no address to show. The header also describes the path logic as starting after the first fnb segment, so a webviewUrl without that segment probably stays unopened. The fallback only helps where the URL leads somewhere the handler already understands.

The web view request itself does not change. It uses the same route, puts webviewUrl under the `url` key and applies `intentFlag`. The in-app calls still receive only the context, the page and the params. A link that falls back therefore opens the web view with the caller's flag, exactly as an unrecognised path does today. The handler is registered elsewhere through its constructor without arguments, and nothing about that construction or the signature of `handle` is affected.

Several comments become false and have to change with the code. The header must say that webviewUrl is also read when no vertical page can be built, and that a restaurant or hub link without an in-app page ends in the web view. The comment above the menuId check and the end of the hub example both say that nothing opens, so both need the new outcome. The two Chinese comments, above the `try` and above the web view call, should name the extra case as well.

A test should pin down both sides of each lookup. With a page returned, exactly one in-app open must happen and the web view must stay closed, which guards against a forgotten `return` that would open two pages for one tap. With null returned, a restaurant link and a hub link must each produce one web view request carrying the full webviewUrl and the given flag. For menuId, one case should have a null vertical page and a hub path that does resolve, to show that the in-app hub page is preferred over the web view.

@@ -1,9 +1,10 @@
 /*
  * Turns links with host fnb into food-and-beverage pages. handle first tries a numeric menuId,
  * building the vertical page through FnbInternalPageParamsPair when pageType is absent or
- * recognised by FnbHostDeepLinkPageType. Otherwise it reads the path segments of webviewUrl after
- * the first fnb segment. A restaurant segment followed by an id opens the restaurant page, a type
- * in hubPageTypes opens the hub page, and any other path opens the URL in the web view. Parse
+ * recognised by FnbHostDeepLinkPageType. Otherwise, or when no vertical page can be built, it reads
+ * the path segments of webviewUrl after the first fnb segment. A restaurant segment followed by an
+ * id opens the restaurant page, and a type in hubPageTypes opens the hub page. Any other path, and
+ * a restaurant or hub link without an in-app page, opens the URL in the web view. Parse
  * exceptions are swallowed, so such a link opens nothing.
  */
 package com.ralvonex.utils.deeplink.handler.fnb
@@ -43,25 +44,27 @@
                 linkActionParseBean.pageType!!
             ) != null
         ) {
-            // A numeric menuId takes priority; if getFnbVertical returns null nothing opens, and
-            // the method still returns without trying webviewUrl.
+            // A numeric menuId takes priority; if getFnbVertical returns null, the link is handled
+            // by its webviewUrl below.
             if (linkActionParseBean.menuId.toIntOrNull() != null) {
-                FnbInternalPageParamsPair
+                val verticalPage = FnbInternalPageParamsPair
                     .getFnbVertical(
                         linkActionParseBean.menuId,
                         linkActionParseBean.pageType,
                         linkActionParseBean.search_key
-                    )?.let { (path, params) ->
-                        Cable.get().openInternal(
-                            context,
-                            path,
-                            params
-                        )
-                    }
-                return
+                    )
+                if (verticalPage != null) {
+                    val (path, params) = verticalPage
+                    Cable.get().openInternal(
+                        context,
+                        path,
+                        params
+                    )
+                    return
+                }
             }
         }
-        //如果传的不是id 就用 webviewUrl来标识pageType
+        //如果传的不是id 或者id没有对应的原生页面 就用 webviewUrl来标识pageType
         try {
             val paths = Uri.parse(linkActionParseBean.webviewUrl)?.pathSegments
             // /zh-CN/fnb
@@ -97,49 +100,52 @@
                     // is all digits, so restaurant 123 opens.
                     if (isShoppingDetailPage) {
                         //v3 详情页
-                        paths.getOrNull(startIndex + 2)?.split("-")?.firstOrNull()
+                        val restaurantPage = paths.getOrNull(startIndex + 2)?.split("-")
+                            ?.firstOrNull()
                             ?.let {
                                 FnbInternalPageParamsPair.getFnbRestaurant(it)
-                            }?.let { path ->
-                                val (internalPage, params) = path
-                                Cable.get().openInternal(
-                                    context,
-                                    internalPage,
-                                    params
-                                )
                             }
-                        return
+                        // Without an in-app page the link falls through to the web view below.
+                        if (restaurantPage != null) {
+                            val (internalPage, params) = restaurantPage
+                            Cable.get().openInternal(
+                                context,
+                                internalPage,
+                                params
+                            )
+                            return
+                        }
                     } else if (isCityPage) {
                         // Example: for /fnb/city-area/taipei-5, startIndex is 0, the size is 3 and
                         // the last segment splits into two parts, so getFnbHubPage receives
-                        // city-area and taipei-5; a null result opens nothing.
-                        FnbInternalPageParamsPair
+                        // city-area and taipei-5; a null result falls through to the web view.
+                        val hubPage = FnbInternalPageParamsPair
                             .getFnbHubPage(
                                 paths.getOrNull(startIndex + 1) ?: "",
                                 paths.getOrNull(startIndex + 2) ?: ""
-                            )?.let { path ->
-                                val (internalPage, params) = path
-                                Cable.get().openInternal(
-                                    context,
-                                    internalPage,
-                                    params
+                            )
+                        if (hubPage != null) {
+                            val (internalPage, params) = hubPage
+                            Cable.get().openInternal(
+                                context,
+                                internalPage,
+                                params
+                            )
+                            return
+                        }
+                    }
+                    //其它 以及没有对应原生页面的 都默认为 webview 的链接
+                    Cable.get().openInternal(
+                        RouterRequest.create(context, "dravoro-h5://webview") {
+                            intentFlags(intentFlag)
+                            extraParams(
+                                mutableMapOf(
+                                    "url" to linkActionParseBean.webviewUrl.orEmpty()
                                 )
-                            }
-                        return
-                    } else {
-                        //其它 都默认为 webview 的链接
-                        Cable.get().openInternal(
-                            RouterRequest.create(context, "dravoro-h5://webview") {
-                                intentFlags(intentFlag)
-                                extraParams(
-                                    mutableMapOf(
-                                        "url" to linkActionParseBean.webviewUrl.orEmpty()
-                                    )
-                                )
-                            }
-                        )
-                        return
-                    }
+                            )
+                        }
+                    )
+                    return
                 }
             }
 
